The warm-start splash ad comes back too eagerly. Every time the game returns from the background it shows the ad, as long as the hot-start switch is on and the next-show time has passed. It does not matter whether the player was away for an hour or only glanced at a notification for two seconds. Brief switches to another app then interrupt play with a full-screen ad.

Operators should be able to set a minimum time in the background before a warm start may show the ad, stored with the other splash-ad settings. When no minimum is set, nothing should change.

Today onRestart decides on the warm-start ad with two checks. If GDTSplashActivity.isHotStart is already set, we are coming back from the splash itself, so the flag is reset. Otherwise, if isHotStartNeedShowAd() and isCanShowAD() both return true, the flag is set and GDTSplashActivity is started. isHotStartNeedShowAd only reads the hotStartShow boolean. isCanShowAD compares the current time in seconds against SplashAdNextShowTime and also requires isNeedShow.

Neither check looks at how long the activity has been stopped. An onStop followed by onRestart one second later, for example after pulling down the notification shade into settings and back, counts the same as a return after a long absence. That gap is the whole problem. The next-show timestamp limits how often ads appear in absolute time, but it cannot tell a real return from a quick peek.

I want a configurable minimum background duration, kept in the SplashAdsp preferences next to the other splash-ad keys, in seconds like NEXT_SHOW_AD_TIME. If the value is missing or not positive, there is no minimum. This keeps every existing install behaving exactly as it does now until someone writes the key. The stored formats of the existing keys stay untouched. A new key read with a default of 0 cannot break saved data that lacks it.

To measure background time I record the moment of onStop in a new instance field, using SystemClock.elapsedRealtime(). onRestart then compares that against the current elapsed realtime. I prefer elapsed realtime over System.currentTimeMillis here. The interval should not jump if the user or the network changes the wall clock while the game is in the background. isCanShowAD uses wall-clock seconds because its threshold is an absolute timestamp from the server, but this is a duration and should be measured as one. elapsedRealtime also keeps counting during deep sleep, and that is what "time away" means. The import of android.os.SystemClock is needed for this.

I considered folding the new condition into isCanShowAD, but that method has one clear meaning: the server allows an ad at this time. It also logs its own inputs under its own tag. Mixing in a local duration would blur that. A separate private check keeps the decision readable in onRestart as three conditions joined by &&. Because it comes last, the cheaper existing checks still short-circuit first, and the new check only runs when an ad would otherwise be shown. It opens the SplashAdsp preferences lazily, the same way the other helpers do. That makes the field comment on mContextSplashAdSp, which lists exactly three methods that may open it, false. I update that comment to cover the new helper and the new writer too.

For writing the minimum, I add a public method beside SaveLoadAdParams that stores the value with putLong and commit. This mirrors how that method writes openId and loginType synchronously. The JS bridge or the server-config handling elsewhere can then call it. Those callers probably reach the activity the way JSBNativeUtils already does, through the context it is given in onStart. That wiring still has to be checked and is not part of this change. Because the key is read with getLong, it must be written as a long. The setter takes a long so the types cannot drift apart.

Edge cases. If onRestart somehow runs with no recorded stop, the stored elapsed time is still 0, and I treat that as "no measurement" and allow the ad, as today. Normally onStop always comes before onRestart, so this is defensive rather than expected. A negative or zero minimum means no minimum. When GDTSplashActivity covers the game, the game's onStop may also run and overwrite the stored time. That is harmless: the return from the splash takes the isHotStart branch and never consults the new check. The next real background period records a fresh stop time.

I set the stop time right after super.onStop, before GCloudAppLifecycle and SDKWrapper are told. Those calls do not depend on it, and recording it early keeps the measurement closest to the actual stop. The comparison is done in milliseconds, multiplying the stored seconds by 1000. That keeps whole-second thresholds exact without rounding the measured interval.

A worked example. Suppose hotStartShow is true, isNeedShow is true, and SplashAdNextShowTime is 0. With no minimum stored, a 10-second trip to the background shows the ad under the present code and still shows it afterwards, because the missing key reads as 0. Now store a minimum of 30. The same 10-second trip gives a backgroundMs around 10000, which is less than 30000, so no ad appears, where today one would. A 45-second trip gives about 45000, which is at least 30000, so the ad appears just as it does now.

The new helper logs the measured background time and the minimum under its own tag, in the same style as isCanShowAD. This makes it possible to see in the log why a warm start skipped the ad. Nothing else in the lifecycle changes. onResume, onPause and onDestroy are untouched, and onStop still notifies GCloudAppLifecycle and SDKWrapper in the same order.

Tests should pin down a few things. With the key absent, the warm-start decision matches the current one. The setter commits the value as a long under the new key in the SplashAdsp file, which the existing preference test style can read back directly. With a positive minimum, a short simulated stop suppresses GDTSplashActivity while a long enough one starts it. Under a test clock, elapsed realtime can be advanced between onStop and onRestart to cover both sides of the threshold, including exactly equal, which must allow the ad because the comparison is >=.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -76,8 +77,9 @@
      */
     public SharedPreferences mContextSp;
 	/**
-	 * Opened lazily by whichever of isHotStartNeedShowAd, isCanShowAD or SaveLoadAdParams runs
-	 * first; all three use the SplashAdsp file.
+	 * Opened lazily by whichever of isHotStartNeedShowAd, isCanShowAD, isBackgroundLongEnough,
+	 * SaveLoadAdParams or SaveHotStartMinBackgroundTime runs first; all of them use the SplashAdsp
+	 * file.
 	 */
 	public SharedPreferences mContextSplashAdSp;
 	public SharedPreferences mContextTimeSp;
@@ -106,6 +108,11 @@
      */
     private long mStartTime = 0;//启动计时
     /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 before the first stop; onRestart
+     * measures the time spent in the background from it.
+     */
+    private long mStopElapsedTime = 0;
+    /**
      * -1 cannot equal a real inset, so the first notifyJSNavigationBarHeight call always notifies
      * JS.
      */
@@ -136,6 +143,11 @@
     public static final String HOTSTART_SHOW_AD_KEY = "hotStartShow";//是否开启热启动闪屏
 	public static final String LOAD_AD_OPENID_KEY = "LoadAdOpenId";//拉取广告openId标志
 	public static final String LOAD_AD_LOGINTYPE_KEY = "LoadAdLoginType";//拉取广告loginType标志
+	/**
+	 * Minimum number of seconds the game must spend in the background before the hot-start splash
+	 * may be shown; a missing or non-positive value means no minimum.
+	 */
+	public static final String HOTSTART_MIN_BACKGROUND_KEY = "hotStartMinBackgroundSec";//热启动闪屏最短后台时长（秒）
 
 	//动态权限申请request code
     private final int PermissionRequestCode = 100;
@@ -246,6 +258,22 @@
 		Log.i("isCanShowAD","nextShowTime=="+ String.valueOf(nextShowTime));
 		Log.i("isCanShowAD","isNeedShow=="+ String.valueOf(isNeedShow));
 		return isShow;
+	}
+
+	private boolean isBackgroundLongEnough(){
+		// Seconds, like NEXT_SHOW_AD_TIME. Example: a minimum of 30 and 10 seconds in the
+		// background give false; 45 seconds give true. A missing or non-positive minimum, or no
+		// recorded stop, gives true, so the hot-start splash behaves as before.
+		if(mContextSplashAdSp==null)
+		{
+			mContextSplashAdSp=this.getSharedPreferences(SPLASHAD_SP,Activity.MODE_PRIVATE);
+		}
+		long minBackgroundSec=mContextSplashAdSp.getLong(HOTSTART_MIN_BACKGROUND_KEY,0);
+		if(minBackgroundSec<=0 || mStopElapsedTime<=0) return true;
+		long backgroundMs=SystemClock.elapsedRealtime()-mStopElapsedTime;
+		Log.i("isBackgroundLongEnough","backgroundMs=="+ String.valueOf(backgroundMs));
+		Log.i("isBackgroundLongEnough","minBackgroundSec=="+ String.valueOf(minBackgroundSec));
+		return backgroundMs>=minBackgroundSec*1000;
 	}
 
 	public void ShowUpdateInfo(String dowloadUrl, long fileSize){
@@ -587,7 +615,9 @@
         // Back from the hot-start splash itself: reset it instead of showing it again.
         if (GDTSplashActivity.isHotStart) {
             GDTSplashActivity.isHotStart = false;
-        } else if (isHotStartNeedShowAd() && isCanShowAD()) {
+        } else if (isHotStartNeedShowAd() && isCanShowAD() && isBackgroundLongEnough()) {
+            // Only after a long enough stay in the background, so quick app switches are not
+            // interrupted by the splash.
             GDTSplashActivity.isHotStart = true;
             startActivity(new Intent(this, GDTSplashActivity.class));
         }
@@ -598,6 +628,8 @@
     protected void onStop() {
         Log.d("Chess", "---AppActivity onStop begin");
         super.onStop();
+        // Remembered for the next onRestart, which checks it against the hot-start minimum.
+        mStopElapsedTime = SystemClock.elapsedRealtime();
         GCloudAppLifecycle.Instance.onStop();
         SDKWrapper.getInstance().onStop();
         Log.i("Chess", "---AppActivity onStop end");
@@ -751,4 +783,17 @@
         Log.i("SaveLoadAdParams","openID=="+ openId);
         Log.i("SaveLoadAdParams","loginType=="+ String.valueOf(loginType));
     }
+
+	public void SaveHotStartMinBackgroundTime(long seconds){
+		if(mContextSplashAdSp==null)
+		{
+			mContextSplashAdSp=this.getSharedPreferences(SPLASHAD_SP, Activity.MODE_PRIVATE);
+		}
+        // Stored as a long, matching the getLong read in isBackgroundLongEnough; commit writes
+        // synchronously, so the next onRestart sees the value.
+        SharedPreferences.Editor editor=mContextSplashAdSp.edit();
+        editor.putLong(HOTSTART_MIN_BACKGROUND_KEY,seconds);
+        editor.commit();
+        Log.i("SaveHotStartMinBackgroundTime","seconds=="+ String.valueOf(seconds));
+    }
 }
